When a SPARQL result row is malformed, iterating the RDF mapping fails with a bare NullPointerException or NumberFormatException. The failure does not say which row, attribute or file is at fault. Such rows should fail with a message naming the row id, the offending attribute or value, and the RDF file.

In `hasNext()` the iterator takes each row's id and calls `provider.getInstance(id)` three times, once each to read `e1`, `e2` and the similarity attribute. If the lookup returns null, each call dereferences it and throws a NullPointerException. If the similarity attribute is missing, `split` on a null string throws the same way. If the value is not numeric, `Float.valueOf` throws a NumberFormatException that carries only the raw text. A missing `e1` or `e2` is worse: `left` or `right` is probably just null, which is then passed to `providerL.getInstance` or `providerR.getInstance` and can end up as a placeholder instance whose id is null. None of these failures mention the file or the row.

`Iterator.hasNext()` cannot throw the checked `MappingProviderException`, so I report these cases with an `IllegalStateException` that names the row id, the attribute and `fileName`. For the number format case I keep the original exception as the cause. I fetch the row once and keep it in a local, so the null check covers every read. A small helper inside the anonymous iterator checks each attribute for a missing value. This keeps the three reads uniform and avoids repeating the message text. I do not touch `openProvider()`. Its existing wrapping into `MappingProviderException` already carries the cause, and I do not rely on a message constructor I cannot be sure of.

Rows that are well formed behave as before. For `0.85^^xsd:float` the code still splits at `^` and `sim` becomes 0.85. A plain `0.5` still parses whole. For a row `m1` whose similarity is `high`, the code today throws NumberFormatException for input "high". With the change it throws IllegalStateException with the text "Similarity value 'high' of row 'm1' in RDF file … is not a number". A row that lacks `e2` no longer yields an entry whose right side has a null id. It now fails and names `e2`. Every exception is thrown before `++size`, so the size count is not touched by a failed row.

A test should use an RDF file with a non-numeric similarity and check both the exception type and that the message contains the row id. A second case should leave out `e1` and check the attribute name in the message. Whether `getStringValue` returns null for an absent attribute, rather than throwing, still has to be checked in the RDF object instance.

@@ -148,12 +148,23 @@
           // The row's id is used to fetch its instance from the provider, and that instance must
           // have attributes e1 and e2 holding the left and right ids.
           String id = oi.getStringValue(idAttributeName); //an die id kommen
-          String left = provider.getInstance(id).getStringValue("e1");
+          IObjectInstance row = provider.getInstance(id);
+          if (row == null)
+            throw new IllegalStateException("No result row with id '" + id
+                + "' in RDF file " + fileName);
+          String left = requireValue(row, "e1", id);
+          String right = requireValue(row, "e2", id);
           // For a typed literal such as 0.85^^xsd:float only 0.85 is parsed; a plain literal is
           // parsed whole.
-          String right =provider.getInstance(id).getStringValue("e2");
-          // strip the datatype suffix of the typed literal
-          sim=Float.valueOf( provider.getInstance(id).getStringValue(simAttributeName).split("\\^")[0]);
+          String simValue = requireValue(row, simAttributeName, id);
+          try {
+            // strip the datatype suffix of the typed literal
+            sim = Float.valueOf(simValue.split("\\^")[0]);
+          } catch (NumberFormatException e) {
+            throw new IllegalStateException("Similarity value '" + simValue
+                + "' of row '" + id + "' in RDF file " + fileName
+                + " is not a number", e);
+          }
         
           leftOI = providerL.getInstance(left);
           // Ids unknown to the left provider still yield an entry: a placeholder instance that
@@ -199,6 +210,15 @@
         return nextME;
       }
       
+      /** Returns the attribute value of the row, failing with the row id if it is missing. */
+      private String requireValue(IObjectInstance row, String attribute, String id) {
+        String value = row.getStringValue(attribute);
+        if (value == null)
+          throw new IllegalStateException("Result row '" + id + "' in RDF file " + fileName
+              + " has no value for attribute '" + attribute + "'");
+        return value;
+      }
+      
       @Override
       public void remove() {
         throw new UnsupportedOperationException();
